When a brand is selected, the brand list tags its child row, but the button for the same brand in the hot group header looks like every other button. Someone who picked a popular brand from that header gets no sign there of the current choice and has to scroll to the brand's own row to confirm it.

Let a screen ask for the selected brand to be marked among the hot buttons as well. Screens that do not ask must look as they do today, and the reported selected group and child positions must keep describing child rows only.

The adapter holds one selection, `mBrandEntity`, and matches it by id. Only the child row code consults it: when the ids agree, the row's tag becomes visible and the row's position goes into `mSelectedGroup` and `mSelectedChild`. The hot group has a different drawing path. For each brand it loads the image, sets the English name on `brandText` and attaches a click listener, and it never looks at the selection. So the same brand can be tagged in its row and look untouched in the header.

This matters because hot groups report no children, as the class comment says. There is no row under the hot header that could carry the tag, so the button itself is the only place where the choice can show in that group. A brand offered only in a hot group would have no visible selection at all.

I want the comparison in one place. The row code has it inline, and copying it into the hot path would leave two conditions that must agree forever. I move it unchanged into `isSelectedBrand` and call it from both. The row result is the same for every input, including the existing requirement that a selected brand has a non-null id. I keep that requirement rather than relax it here, since it is a separate question, and its comment moves to the helper where it now applies to both callers.

For the mark I set the button's selected state and make its name bold. The selected state is the platform's own way to say this: a state-aware background or text colour in the layout would follow it, and accessibility services can read it. I do not know that the button layout has any such state-aware resource, so relying on that state alone could end up invisible. Bold text needs no new drawable, colour or layout id. Reusing the row's `selected_tag` view is tempting, but that id belongs to the row layout, and the button layout probably has nothing like it.

The marking is a switch that is off by default. Both `BuyCarFragment` and `BrandViewActivity` build this adapter, and both call `setSelectedBrand`, so an unconditional mark would change two screens at once. A screen where the brand is also tagged in its own row may not want it shown twice. With `setHotSelectionMarked` each screen decides, and one that never calls it keeps its present buttons. The setter requests a redraw only when the value really changes, so calling it again with the same value costs nothing.

The hot path must not write `mSelectedGroup` or `mSelectedChild`. `BuyCarFragment` reads both through their getters right after `initBrandState`, and a button index is not a child position in any group. If the hot header recorded its own group, the pair could point at a child that does not exist. The mark is therefore purely visual, and I say so in the class comment and beside the code, because the row path next door does the opposite.

Take a selected brand with id "12" and a hot entity with id "12" and English name "Alpha". Today the button gets the text "Alpha" in its ordinary style, whatever the selection is. With the switch on, `isSelectedBrand` returns true, the button becomes selected and "Alpha" is bold. A neighbour with id "7" and name "Beta" gives false and stays plain. With the switch off, the condition stops at `mHotSelectionMarked` and both buttons stay plain, exactly as now.

With no selection, `mBrandEntity` is null and the helper returns false, so nothing is marked even with the switch on. A hot entity without an id simply does not match. If the same id appears in more than one hot group, every matching button is marked, which is right because they all stand for the chosen brand. The button views are created again on each bind, so I never have to undo bold or the selected state on an old one. Moving the selection through `setSelectedBrand` therefore needs no extra work: its redraw rebuilds the header, and its comment should now mention the hot mark as well as the tag.

A test should bind a hot header containing ids "12" and "7" with "12" selected. With the default setting neither button is selected. After `setHotSelectionMarked(true)` only the first one is selected and bold, and after choosing "7" the mark moves. It should also confirm that binding the hot header leaves `getSelectedGroup` and `getSelectedChild` at their earlier values, and that a matching child row still shows its tag and records its position.

Two things need checking on a device. `ButtonGroupView` probably just lays out the views it receives, but if it manages selected state itself it could clear mine, in which case the bold name still carries the mark. And if the button layout already uses bold text, the difference would rest on the selected state alone, and the layout would need a state-aware colour before a screen turns this on.

@@ -4,11 +4,14 @@
  * buttons inside the group header, while title groups show their key as a header and list their
  * brands as child rows. The selection is a BrandEntity matched by id: initBrandState sets it and
  * finds its positions, and each bound child row both shows the tag and records its position.
+ * A screen can ask for the selected brand to be marked among the hot buttons too; that mark is
+ * purely visual and records no position.
  * Clicks reach IOnBrandItemClickListener between the EventCollector pre-click and track calls.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     protected int mSelectedGroup;
     protected int mSelectedChild;
     protected BrandEntity mBrandEntity;
+    /**
+     * Whether hot buttons mark the selected brand; child rows show their tag either way.
+     */
+    protected boolean mHotSelectionMarked;
     protected LayoutInflater mInflater;
     private Context context;
 
@@ -95,9 +102,8 @@
         final BrandEntity entity = mData.get(mGroupTitle.get(groupPosition).getKey()).get(childPosition);
 
         // Besides drawing the tag, a match writes this row's position into mSelectedGroup and
-        // mSelectedChild, so they follow the last bound matching row; the selected brand needs a
-        // non-null id.
-        if (mBrandEntity != null && mBrandEntity.getId().equals(entity.getId())) {
+        // mSelectedChild, so they follow the last bound matching row.
+        if (isSelectedBrand(entity)) {
             view.setVisibility(View.VISIBLE);
             mSelectedGroup = groupPosition;
             mSelectedChild = childPosition;
@@ -214,6 +220,13 @@
                     ImageLoader.load(image, entity.getImage());
                     // Hot buttons show only the English name.
                     brandText.setText(entity.getEnName());
+                    // The button views are new on every bind, so the other brands need no reset.
+                    // mSelectedGroup and mSelectedChild stay untouched because they describe
+                    // child rows, and a button index is not a child position.
+                    if (mHotSelectionMarked && isSelectedBrand(entity)) {
+                        view.setSelected(true);
+                        brandText.setTypeface(brandText.getTypeface(), Typeface.BOLD);
+                    }
                     view.setOnClickListener(view1 -> {
                         EventCollector.onViewPreClickedStatic(view1);
                         if (mListener != null) {
@@ -273,8 +286,31 @@
     }
 
     /**
-     * Only the entity changes here; the redraw moves the tag, and the stored positions update as
-     * matching rows bind.
+     * Compares by id, so the same brand matches in a hot group and in a title group. The selected
+     * brand needs a non-null id.
+     */
+    private boolean isSelectedBrand(BrandEntity entity) {
+        return mBrandEntity != null && mBrandEntity.getId().equals(entity.getId());
+    }
+
+    public boolean isHotSelectionMarked() {
+        return mHotSelectionMarked;
+    }
+
+    /**
+     * Off by default. When on, the hot button of the selected brand is put in the selected state
+     * and its name is drawn bold; a change of the setting redraws the list.
+     */
+    public void setHotSelectionMarked(boolean marked) {
+        if (mHotSelectionMarked != marked) {
+            mHotSelectionMarked = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the entity changes here; the redraw moves the tag and any hot button mark, and the
+     * stored positions update as matching child rows bind.
      */
     public void setSelectedBrand(BrandEntity entity) {
         this.mBrandEntity = entity;
